In the "more" customer settlement list, every field after the order number is one run of text in a single colour, so the fixed label competes with the value staff are looking for. When a field has no data, the row prints the word null after the label, or nothing at all if the value is empty. Labels should look fainter than their values, and a missing or empty value should show as an equally faint dash. Wording, field order and the unlabelled number stay as they are.

Each labelled field in a row is built by plain string concatenation: the Chinese label, then whatever the getter returns, handed to setText as one String. A String carries no styling, so the label and the value cannot differ in appearance. With seven such fields per row, the constant words weigh as much as the customer name or the product model, and those are what someone scanning the list wants to find.

The same concatenation explains the odd output for missing data. Java turns a null reference into the four letters null when it joins it to a string, and the comment above the setText calls admits as much. An empty string produces a label with nothing behind it, which could mean either that there is no data or that the row failed to fill in. Both cases are about how a label and its value are presented together, so one piece of code should decide both.

I considered splitting each field into two text views in the layout, but this row layout is also used by the other customer settlement list, so that would reach beyond this screen. Spans keep the work inside the adapter: a SpannableString with a ForegroundColorSpan over the label leaves the views and the characters alone. Making the values bold would also separate the two, but bold glyphs are usually wider and could push long product names into wrapping or truncation. Colour does not affect width.

For the shade, I don't want to hard-code a grey, because it could clash with the colour the layout gives a field. I take the view's current text colour and reduce its alpha to 60 percent, so the label follows whatever the field already uses. Setting a span does not change the view's own text colour, so a recycled row computes the same shade each time and does not fade further with every bind. One limit is that the shade is fixed at bind time; if the layout uses a pressed-state colour, the label will not follow it, which seems acceptable for a list row.

Take the product model field with the value X200. Today it shows 产品型号：X200 in one colour. Afterwards it has the same nine characters, with the first five, the label and its colon, in the fainter shade and X200 at full strength. If the text colour is 0xFF333333, the alpha goes from 255 to 153 and the label is drawn in 0x99333333. With a null model, today's text is 产品型号：null; afterwards it is 产品型号：- with all six characters faint, so the dash does not pass for real data. An empty model gets that same result instead of a bare label.

The helper accepts the value as Object, since concatenation accepts any type today and I don't want to rest on every getter returning a String; a primitive would simply be boxed and print as before. The order number stays a direct setText call because it has no label to tone down. The screen's activity creates the adapter with nothing but itself, so the new look has to apply without any setup call, and the constructor keeps its signature. The comment about null appearing after the label becomes false and has to be rewritten, and the header description should mention the shading.

A test should bind a row with a filled field, a null field and an empty field, then check the text and the end of the colour span for each: the label length for the filled one, the whole text for the other two. It should also bind the same view twice, first with a missing value and then with a real one, and confirm that the second bind leaves only the label faint and that the shade is the same both times.

@@ -2,11 +2,16 @@
  * Lists customer settlement work orders taken from a bean type in the application settlement
  * package, using the same row layout as the other customer settlement list. getView fills in the
  * number, customer, product, model, order type, staff, creation time and warranty status of the
- * item at the position. The status badge is hidden entirely.
+ * item at the position, with each label in a fainter shade than its value. The status badge is
+ * hidden entirely.
  */
 package com.elneto.esh.adapter.customersettlement;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
  * 更多里面的客户结算适配器
  */
 public class CustomerSettlementMoreAdapter extends BaseCommonAdapter<CustomerSettlementBean.ResultValueBean> {
+
+    // Shown after the label when the work order has no value for a field.
+    private static final String MISSING_VALUE = "-";
+    // Opacity of a label, as a percentage of the opacity of the field's own text colour.
+    private static final int LABEL_OPACITY_PERCENT = 60;
 
     public CustomerSettlementMoreAdapter(Activity context) {
         super(context);
@@ -41,20 +51,36 @@
         TextView createTime = (TextView) holder.findView(R.id.tv_customer_setting_create_time);
         TextView status = (TextView) holder.findView(R.id.tv_customer_setting_status);
 
-        // The number is shown without a label. Every other text field gets its Chinese label, and
-        // a null value appears as the text null after it.
+        // The number is shown without a label. Every other text field gets its Chinese label in a
+        // fainter shade, and a null or empty value appears as a faint dash after it.
         number.setText(items.get(i).getNumber());
-        customerName.setText("客户名称：" + items.get(i).getCustomerName());
-        productName.setText("产品名称：" + items.get(i).getProductName());
-        productType.setText("产品型号：" + items.get(i).getProductType());
-        serviceCategory.setText("工单类型：" + items.get(i).getServiceCategory());
-        serviceStaff.setText("服务人员：" + items.get(i).getServiceStaffName());
-        createTime.setText("创建时间：" + items.get(i).getCreateTime());
-        guaranteedState.setText("在保状态：" + items.get(i).getGuaranteedStateName());
+        setLabelledText(customerName, "客户名称：", items.get(i).getCustomerName());
+        setLabelledText(productName, "产品名称：", items.get(i).getProductName());
+        setLabelledText(productType, "产品型号：", items.get(i).getProductType());
+        setLabelledText(serviceCategory, "工单类型：", items.get(i).getServiceCategory());
+        setLabelledText(serviceStaff, "服务人员：", items.get(i).getServiceStaffName());
+        setLabelledText(createTime, "创建时间：", items.get(i).getCreateTime());
+        setLabelledText(guaranteedState, "在保状态：", items.get(i).getGuaranteedStateName());
         // GONE removes the badge from layout so it takes no space. Since every bind sets GONE, a
         // recycled row never shows the badge here.
         status.setVisibility(View.GONE);
 
         return holder.getItemView();
     }
+
+    private void setLabelledText(TextView textView, String label, Object value) {
+        String content = value == null ? "" : value.toString();
+        boolean missing = content.isEmpty();
+        SpannableString text = new SpannableString(label + (missing ? MISSING_VALUE : content));
+
+        // The shade comes from the view's own colour, which the span leaves untouched, so a
+        // recycled row gets the same shade on every bind.
+        int color = textView.getCurrentTextColor();
+        int faintColor = Color.argb(Color.alpha(color) * LABEL_OPACITY_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int faintEnd = missing ? text.length() : label.length();
+        text.setSpan(new ForegroundColorSpan(faintColor), 0, faintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
